The caretaker settings screen can run both the caretaker list and the enquiry caretaker list loads at the same time, and retries can overlap with them. Today every load shows the progress indicator and whichever response arrives first hides it. The screen then looks idle while the other list is still loading. The indicator should appear once when loading begins and stay up until every pending load has delivered a result, failed or been cancelled. A load that ends after the screen has gone must not leave later loads without an indicator.

Both load methods call getView().showProgress() and hand the request to the shared CompositeDisposable. All four callbacks, the two fetched handlers and the two error handlers, call getView().hideProgress() once they pass the isViewAttached() check. Nothing connects one load to the other. The view gets one showProgress per start and one hideProgress per finish, and the first finish wins.

Take a screen that calls loadCaretakers and then loadEnquiryCaretakers. Today the view receives showProgress twice. When the caretaker response arrives, hideProgress runs and the list is handed over, but the enquiry request is still on the io scheduler and nothing is shown for it. A retry can cause the same thing. retryApiCall reruns one load, and if the other is still in flight, whichever finishes first clears the indicator for both. The progress state really belongs to the presenter as a whole, not to each load.

I want to count the loads that are in flight. Starting a load increments the counter, and progress is shown only when the counter moves from zero to one. Ending a load decrements it, and progress is hidden only when it is back at zero. With the example above, the first start shows progress and the count is 1. The second start only raises it to 2. The caretaker result drops it to 1 and delivers the list without hiding anything. The enquiry result drops it to 0 and hides progress.

The code suggests a cheaper fix: one boolean per load, hiding progress when neither flag is set. That fails when the same load starts twice before the first finishes, for example a double tap or a retry racing a manual refresh. The first completion would clear the flag while the second request is still running. A counter handles any number of overlapping starts with the same few lines.

The hard part is the counter's correctness across detach. The callbacks return early when the view has gone. If the decrement sat after that check, a response arriving after detach would leave the count stuck above zero, and the next screen to attach would never get an indicator. So each callback calls finishLoad() before the attach check, and the hideProgressIfIdle() call stays behind it. There is a second path too. The presenter probably clears the CompositeDisposable when the view detaches, and then neither callback runs at all. To count that case, I put doOnDispose(this::finishLoad) on each chain just before subscribe, after observeOn. It runs on whatever thread disposes, which should be the main thread in onDetach. As I understand RxJava 2, disposing a subscription that has already delivered its terminal event does not run the doOnDispose action, because the subscriber no longer forwards the dispose upstream. Each load should therefore be counted out once: by its callback, or by disposal. I still clamp finishLoad at zero so an unexpected extra signal cannot drive the count negative and leave progress showing forever. An extra signal could come from a source that emits more than once, if getCaretakers is an Observable.

All access to the counter happens on the calling thread, the ui scheduler or the disposing thread, which should be the same main thread. A plain int field is enough, and I do not need an atomic. The starting side keeps today's assumption that the view is attached when a load starts, because startLoad calls getView() without a check, as loadCaretakers did. The existing comment about that moves onto startLoad so it stays true.

Nothing a caller sees changes in signature. The presenter is still built through the same injected constructor, and CaretakerPresenter_Factory and ActivityModule keep working unchanged. The view's callbacks are unchanged: onCaretakersLoaded and onEnquiryCaretakersLoaded still get the model, and handleApiError still gets the same tags, "API_GET_CARETAKERS" and "API_GET_ENQUIRY_CARETAKERS". retryApiCall keeps its switch. The only visible difference is in how often showProgress and hideProgress reach the view. With a single load in flight, the sequence is one show and one hide, as before.

Several comments become false and need updating. The file header says each load shows progress and a result hides it, so it should describe the shared indicator instead. The retryApiCall javadoc promises that progress is shown again, which now holds only when no other load is keeping it up. I also document the counter and finishLoad, because the once-per-load rule is easy to break later.

A test with a mocked view and a trampoline scheduler should pin this down. Starting both loads must call showProgress exactly once. Completing the first must deliver its list without hideProgress. Completing the second must call hideProgress once. An error on one load while the other is pending must reach handleApiError without hiding progress. Clearing the CompositeDisposable with both loads pending and then starting a new load must show progress again, which proves the disposal path brought the count back to zero. A response that arrives after detach must also leave the count at zero for the next load.

@@ -1,7 +1,9 @@
 /*
- * Fetches caretaker lists for the attached view. Each load shows progress, asks DataManager for
- * the list using the stored access token on the io scheduler, and handles the result or error on
- * the ui scheduler. A result hides progress and goes to the view's matching callback. A failure
+ * Fetches caretaker lists for the attached view. Each load makes sure progress is showing, asks
+ * DataManager for the list using the stored access token on the io scheduler, and handles the
+ * result or error on the ui scheduler. Progress is shown when the first load starts and hidden only
+ * once every load in flight has delivered a result, failed or been disposed, so overlapping loads
+ * share one indicator. A result goes to the view's matching callback. A failure
  * goes to handleApiError with a tag that retryApiCall maps back to the same load. Every
  * subscription is added to the shared CompositeDisposable, and both callbacks return early once
  * the view has detached.
@@ -27,28 +29,59 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Loads that have started and not yet delivered a result or error or been disposed. Progress
+     * stays on screen until this drops back to zero, so one load finishing does not hide the
+     * indicator while another is still running.
+     */
+    private int pendingLoads;
+
+    // getView() is called here without an attach check, so the view must already be attached
+    // when either load starts.
+    private void startLoad() {
+        if (pendingLoads++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    // Runs once per load: from its result or error callback, or from disposal when the
+    // subscription is cleared before either arrives. Never drops below zero.
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingLoads == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void loadCaretakers() {
-        // getView() is called here without an attach check, so the view must already be attached
-        // when either load starts.
-        getView().showProgress();
+        startLoad();
         getCompositeDisposable().add(getDataManager().getCaretakers(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnDispose(this::finishLoad)
                 .subscribe(this::onCaretakersFetched, this::onCaretakersError));
     }
 
     private void onCaretakersFetched(GetCaretakersModel caretakersModel) throws Exception {
+        // The load is over either way, so it is counted out before the attach check.
+        finishLoad();
         // The response can arrive after onDetach. Returning here keeps the callback from reaching
         // a view that is gone.
         if (!isViewAttached()) return;
-        getView().hideProgress();
+        hideProgressIfIdle();
         getView().onCaretakersLoaded(caretakersModel);
     }
 
     private void onCaretakersError(Throwable throwable) throws Exception {
+        finishLoad();
         if (!isViewAttached()) return;
-        getView().hideProgress();
+        hideProgressIfIdle();
         // The tag matches a case in retryApiCall, so a retry from the error handling reruns
         // loadCaretakers.
         handleApiError((RetrofitException) throwable, null, "API_GET_CARETAKERS");
@@ -56,29 +89,32 @@
 
     @Override
     public void loadEnquiryCaretakers() {
-        getView().showProgress();
+        startLoad();
         getCompositeDisposable().add(getDataManager().getEnquiryCaretakers(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnDispose(this::finishLoad)
                 .subscribe(this::onEnquiryCaretakersFetched, this::onEnquiryCaretakersError));
     }
 
     private void onEnquiryCaretakersFetched(GetCaretakersModel enquiryCaretakersModel) throws Exception {
+        finishLoad();
         if (!isViewAttached()) return;
-        getView().hideProgress();
+        hideProgressIfIdle();
         getView().onEnquiryCaretakersLoaded(enquiryCaretakersModel);
     }
 
     private void onEnquiryCaretakersError(Throwable throwable) throws Exception {
+        finishLoad();
         if (!isViewAttached()) return;
-        getView().hideProgress();
+        hideProgressIfIdle();
         // This tag is the one retryApiCall maps back to loadEnquiryCaretakers.
         handleApiError((RetrofitException) throwable, null, "API_GET_ENQUIRY_CARETAKERS");
     }
 
     /**
-     * Starts a fresh load with progress shown again. Any tag other than the two cases below does
-     * nothing.
+     * Starts a fresh load, showing progress again unless another load is still keeping it up. Any
+     * tag other than the two cases below does nothing.
      */
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
